On the login screen, tapping either login option without ticking the agreement box only shows a toast. The user has to find the box, tick it and tap login again, and coming back from an agreement page clears the box once more.

Replace that toast with a prompt that asks for consent on the spot. It should let the user open both agreements, accept, or decline. Accepting ticks the box and continues with the login they chose; declining leaves them on the screen. Reading an agreement from the prompt, or a recreated screen, must bring the prompt back. Nobody may be logged in without consent.

Both login paths end in the same kind of else branch, which calls toast with "请先阅读并同意用户协议及隐私政策" and does nothing more. The tap is forgotten at that point. The message tells the user to read and agree, yet it offers no way to do either from where it appears.

The onResume code makes this worse. It sets mDatabind.checkbox.isChecked to false on every resume, and its comment says that this includes a return from the agreement pages. A user who ticks the box, then opens an agreement to read it, comes back to an unticked box. The next login tap gives the toast again, so the careful reader is the one who is sent round the loop.

One simple remedy would be to stop clearing the box in onResume. I do not want that, because the clearing is clearly deliberate and it decides how long a given consent counts. It would also leave the first refusal as unhelpful as it is now. I keep the reset and change what happens when consent is missing: the screen asks for it and remembers which login was wanted.

To remember the login I need a value with two cases, so I add a small private enum, LoginMethod, with ACCOUNT and WEIXIN, and a nullable pendingLogin field. An alternative is to store a lambda that runs the login. A lambda would be shorter, but it cannot go into a Bundle, and I want the pending choice to survive a recreated fragment. An enum name is an ordinary string, so it can be saved.

The prompt is an AlertDialog from appcompat, which the screen already uses for its Toolbar. Its positive button clears pendingLogin, sets the checkbox to true and then calls login() or wxlogin() again. I call the public entry points on purpose rather than extracting the login bodies. The checkbox stays the only gate in front of either login, and the prompt merely satisfies it after an explicit tap. This also leaves the long authorisation callback block alone.

Declining needs care, because a dialog can be closed in several ways. The back button and a tap outside both cancel it, whereas a negative button normally only dismisses it. I make the negative button call cancel(), so that one cancel listener covers all three ways and sets pendingLogin to null. A plain dismiss() does not fire that listener, and I rely on this difference when a link is opened.

The two agreement names in the message become ClickableSpans. The message is "请先阅读并同意《用户协议》及《隐私政策》", so indexOf gives 7 for the first name and 14 for the second. Each name has six characters, so the spans cover 7 to 13 and 14 to 20, with the end exclusive. Computing the positions from the text means that a later change to the wording around the names does not shift the links. The links only react once the message view has a LinkMovementMethod, and that view can only be looked up after show().

Tapping a link dismisses the prompt and calls the existing goUserAgreement() or goPrivacyAgreement() of ProxyClick. Because this is a dismiss and not a cancel, pendingLogin keeps its value. When the user returns, onResume clears the box as before and then calls resumePendingLogin(), which shows the prompt again for the same login. The binding has a getter for its click object, so onResume can reach that function through mDatabind.click. I use a safe call there, since the binding variable may be null.

onResume also runs when the user leaves the app with the prompt open and comes back. The dialog is still on screen in that case, and a second one on top would be wrong. showAgreementPrompt therefore returns early when agreementPrompt is already showing. The check comes before pendingLogin is assigned, so a fast second tap on the other login button cannot make the remembered login differ from the one the open prompt would start.

The dialog must not outlive the view. I dismiss it in onDestroyView and drop the reference, but leave pendingLogin untouched, because the view may be destroyed simply because an agreement page has taken its place. For a recreated fragment, onSaveInstanceState writes the enum name and onCreate reads it back. I restore in onCreate rather than initView because onCreate runs once per fragment instance. If the view is rebuilt later, an old bundle then cannot bring back a login that the user has since declined.

Consider a user who taps account login with the box unticked. Under the present lines they see the toast, the box stays false and nothing else happens. Under the new lines pendingLogin becomes ACCOUNT and the prompt appears. If they tap "同意并继续", pendingLogin goes back to null, the box becomes true and login() runs past its check. If they tap "不同意", pendingLogin is null, the box is still false and no login starts.

Now take the WEIXIN path with a detour. The user taps it unticked, then opens 《隐私政策》 from the prompt. The prompt closes, pendingLogin stays WEIXIN, and on return the box is set to false and the prompt reappears. Accepting then runs wxlogin(). If authorisation opens another app, the box is probably cleared again on the way back, but pendingLogin is already null by then, so no stray prompt comes up. After a cancelled authorisation the next tap simply asks again.

Two smaller things follow from this. The toast extension loses its last callers here, so its import goes. The file header and the comment in onResume both describe the old refusal and would become false, so they have to describe the prompt instead. The checkbox itself keeps working as today for anyone who ticks it first: the prompt is only reached from the else branches, or from onResume while a login is still pending.

A UI test should pin down that neither login starts while the prompt is open, and that accepting starts exactly the login that was tapped. It should also check that the negative button, back and an outside tap all leave the box unticked, with no prompt on the next resume. Two more cases matter: opening a link and returning shows one prompt for the same login, and recreating the activity with the prompt open does the same. Finally, sending the app to the background and returning must not stack a second dialog.

@@ -2,16 +2,23 @@
  * Runs the login screen: it sets up the toolbar, binds the view model, and offers two login paths.
  * One path is account login through the view model. The other is third-party authorisation via
  * UMShareAPI on the WEIXIN platform, which then saves the returned profile through addUser. Both
- * paths are refused with a toast unless the agreement checkbox is ticked. Each path navigates up
- * only from its success callback.
+ * paths run only while the agreement checkbox is ticked. Otherwise a prompt asks for consent, and
+ * accepting it ticks the box and carries on with the chosen login. Each path navigates up only
+ * from its success callback.
  */
 package com.star.gpt.chatone.ui.fragment.login
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.star.gpt.chatone.R
 import com.star.gpt.chatone.app.base.BaseFragment
@@ -19,7 +26,6 @@
 import com.star.gpt.chatone.app.ext.goUserAgreement
 import com.star.gpt.chatone.app.ext.hideSoftKeyboard
 import com.star.gpt.chatone.app.ext.initClose
-import com.star.gpt.chatone.app.ext.toast
 import com.star.gpt.chatone.data.model.bean.UserInfo
 import com.star.gpt.chatone.databinding.FragmentLoginBinding
 import com.umeng.socialize.UMAuthListener
@@ -33,6 +39,28 @@
      * Created in initView, so it must exist before any authorisation callback shows or closes it.
      */
     lateinit var dialog: ProgressDialog
+
+    private enum class LoginMethod { ACCOUNT, WEIXIN }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pendingLogin"
+    }
+
+    /**
+     * The login that waits for consent. It stays set while the user reads an agreement opened
+     * from the prompt, and is null once the prompt has been accepted or declined.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    private var agreementPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, which can run again for the same fragment and
+        // would then bring back a login that was declined in the meantime.
+        pendingLogin = savedInstanceState?.getString(KEY_PENDING_LOGIN)
+            ?.let { LoginMethod.valueOf(it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -58,8 +86,9 @@
     override fun onResume() {
         super.onResume()
         // The box is cleared on every resume, including a return from the agreement pages, so the
-        // user must tick it again before either login runs.
+        // user must tick it again or accept the prompt before either login runs.
         mDatabind.checkbox.isChecked = false
+        mDatabind.click?.resumePendingLogin()
     }
 
     override fun lazyLoadData() {
@@ -71,6 +100,19 @@
      * the view model.
      */
     override fun createObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; pendingLogin is kept so that onResume can show
+        // the prompt again.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
     }
 
     //请求点击事件
@@ -102,7 +144,7 @@
                     }
                 })
             }else{
-                toast("请先阅读并同意用户协议及隐私政策")
+                showAgreementPrompt(LoginMethod.ACCOUNT)
             }
         }
 
@@ -172,7 +214,7 @@
                     })
 
             }else{
-                toast("请先阅读并同意用户协议及隐私政策")
+                showAgreementPrompt(LoginMethod.WEIXIN)
             }
         }
 
@@ -187,5 +229,66 @@
         fun goPrivacyAgreement() {
             goPrivacyAgreement(nav())
         }
+
+        /**
+         * Shows the prompt again if a login is still waiting for consent, for example after the
+         * user has read an agreement opened from the prompt.
+         */
+        fun resumePendingLogin() {
+            pendingLogin?.let { showAgreementPrompt(it) }
+        }
+
+        /**
+         * Asks for the missing consent and remembers which login the user tapped.
+         */
+        private fun showAgreementPrompt(method: LoginMethod) {
+            // The prompt can still be open when the app returns from the background.
+            if (agreementPrompt?.isShowing == true) return
+            pendingLogin = method
+            val prompt = AlertDialog.Builder(mActivity)
+                .setTitle("用户协议及隐私政策")
+                .setMessage(agreementMessage())
+                .setPositiveButton("同意并继续") { _, _ -> acceptAgreement(method) }
+                // cancel() sends the button through the same listener as back and outside taps.
+                .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { pendingLogin = null }
+                .show()
+            // The message view exists only after show(), and its links need a movement method to
+            // react to taps.
+            prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+            agreementPrompt = prompt
+        }
+
+        /**
+         * Ticks the box and starts the login through its normal entry point, so the checkbox
+         * remains the only gate.
+         */
+        private fun acceptAgreement(method: LoginMethod) {
+            pendingLogin = null
+            mDatabind.checkbox.isChecked = true
+            when (method) {
+                LoginMethod.ACCOUNT -> login()
+                LoginMethod.WEIXIN -> wxlogin()
+            }
+        }
+
+        private fun agreementMessage(): SpannableString {
+            val message = SpannableString("请先阅读并同意《用户协议》及《隐私政策》")
+            linkText(message, "《用户协议》") { goUserAgreement() }
+            linkText(message, "《隐私政策》") { goPrivacyAgreement() }
+            return message
+        }
+
+        private fun linkText(message: SpannableString, text: String, open: () -> Unit) {
+            val start = message.indexOf(text)
+            message.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // dismiss() does not trigger the cancel listener, so pendingLogin survives.
+                    agreementPrompt?.dismiss()
+                    open()
+                }
+            }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
